Reporting a failed KTV resource load means the caller has to supply the path, whether the file exists and its size as text, even when all it holds is the file. Each caller must then repeat the same disk checks, and nothing guarantees that they measure alike, above all for resources that are folders.

Let a caller report the failure from the music id, the file or folder and the type alone. Existence and total size in bytes should be worked out in one place. An unknown file must not be reported as a missing one. The existing call and event must keep working unchanged.

The load failure event has one entry point, reportResourceLoadFailed, and it takes five loose values: musicId, path, type, a Boolean fileExist and a String fileSize. Three of those five are facts about a single file. The reporter never looks at the file itself, so whatever the caller says about it goes into the event.

That pushes the work outwards. A caller that has just failed to load something probably holds a File, and it has to turn that into a path, an existence flag and a piece of text before it can report. The size is the weakest part, because a String accepts any unit or format, and a null is sent as "0". Two callers can describe the same file differently and the event gives no hint of it. A folder is worse: File.length() has no specified value for a directory, so a caller that uses it there sends a number that means nothing.

I want a second public entry, reportResourceFileLoadFailed, that takes the music id, a File and the type, reads the disk and then calls the existing method. Delegating matters more than it may seem. The event name, the keys and the "0" fallback stay in one place, so both routes produce the same kind of event. It also means that a replacement applied through PatchProxy to the five-argument method still takes effect for reports that start from a file. The new method needs its own proxy check, like the other two, and "3" follows the "2" already used here.

The alternative is to change the existing signature to take a File. MusicCacheFiles calls reportResourceLoadFailed through INSTANCE, so that would break it, and a caller that only has recorded values would have nothing to use. I keep the five-argument form exactly as it is and only extend its comment, so that a reader knows which of the two to pick.

Take a file of 1024 bytes that exists but fails to load. Today the caller has to produce true and "1024" itself. With the new method it hands over the File, and true and "1024" are passed on, so file_size is "1024". For a folder holding two files of 300 and 700 bytes, the new method walks the folder and passes "1000", where a bare length() call would have given an unspecified number.

The cases around zero need care. A file that does not exist is passed on as false with a null size, which the present fallback turns into "0". An empty file that exists also ends up with file_size "0", but with true for existence, so the two remain distinguishable. A null File is different again: nothing is known about it, so I pass null for existence rather than false. Claiming that the file is missing would be a guess, and it would blur the very question the event is meant to answer.

The folder walk has costs. listFiles() can return null when a directory cannot be read or disappears midway, and I count that as 0 rather than let a failure report throw. The walk touches every entry, so the method comment warns against using it on the main thread for large folders. I do not guard against symbolic links that loop, since cached resources are probably plain trees. Whether the existing caller sends its size in bytes still has to be checked before both kinds of report are compared; the new one always does.

Tests should use a temporary directory and capture what reaches KanasReporter. They should cover an ordinary file, an empty file, a missing path, a nested folder whose sizes add up, and a null File, checking existence and file_size each time. One more should call the five-argument method with "1024" and with a null size, to pin down that these still give "1024" and "0".

@@ -1,7 +1,9 @@
 /*
  * Sends two KTV analytics events: the outcome and duration of a license request, and the details
- * of a failed resource load. Each method first lets the patch proxy handle the call, then builds
- * its parameters and hands them to KanasReporter.
+ * of a failed resource load. A load failure can be reported from values the caller already has, or
+ * from the file itself, whose existence and size are then read from disk. Each public method first
+ * lets the patch proxy handle the call, then gathers its parameters, which end up in
+ * KanasReporter.
  */
 package license;
 
@@ -9,6 +11,7 @@
 
 import com.kwai.robust.PatchProxy;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +41,12 @@
         KanasReporter.reportOperationTaskWithParams("REQUEST_LICENSE_STATUS", bundle);
     }
 
-    /** 上报资源加载失败（KTV_RESOURCE_LOAD_FAILED） */
+    /**
+     * 上报资源加载失败（KTV_RESOURCE_LOAD_FAILED）
+     *
+     * 适用于调用方已有文件信息的场景；若只有文件本身，请使用
+     * {@link #reportResourceFileLoadFailed(String, File, String)}。
+     */
     public final void reportResourceLoadFailed(@Nullable String musicId, @Nullable String path, @Nullable String type, @Nullable Boolean fileExist, @Nullable String fileSize) {
         if (PatchProxy.isSupport(KtvResourceReporter.class) && PatchProxy.applyVoid(new Object[]{musicId, path, type, fileExist, fileSize}, this, KtvResourceReporter.class, "2")) {
             return;
@@ -69,4 +77,41 @@
         map.put("file_size", hasFileSize ? fileSizeValue : "0");
         KanasReporter.reportCustomStatWithMap("KTV_RESOURCE_LOAD_FAILED", map, true);
     }
+
+    /**
+     * 上报资源文件或目录加载失败，是否存在及大小（字节）由此处读取磁盘得出。
+     *
+     * 目录大小为其中所有文件之和，需要遍历目录，较大的目录请勿在主线程调用。
+     */
+    public final void reportResourceFileLoadFailed(@Nullable String musicId, @Nullable File file, @Nullable String type) {
+        if (PatchProxy.isSupport(KtvResourceReporter.class) && PatchProxy.applyVoid(new Object[]{musicId, file, type}, this, KtvResourceReporter.class, "3")) {
+            return;
+        }
+        if (file == null) {
+            // Existence is unknown here, which is not the same as a missing file.
+            reportResourceLoadFailed(musicId, null, type, null, null);
+            return;
+        }
+        boolean exists = file.exists();
+        // A missing file has no size; the null is reported like any other missing file size.
+        String fileSize = exists ? String.valueOf(sizeOf(file)) : null;
+        reportResourceLoadFailed(musicId, file.getAbsolutePath(), type, exists, fileSize);
+    }
+
+    /** 文件大小（字节）；目录则为其中所有文件大小之和 */
+    private static long sizeOf(@NotNull File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory cannot be read or has just been removed.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
